When this stair screen is recreated, for example after the device is rotated, the user loses their work. The values typed into the main and floor inputs may not come back, the floor inputs panel can disagree with its checkbox, the unit labels revert, and the results vanish. The email button then refuses to open the saving screen until the user calculates again. The screen should come back as the user left it: same input values, same floor panel state and unit labels, and, if results were shown, the results rebuilt so saving by email still works.

Today the screen builds everything in onCreate. It sets the layout and creates a fresh StringerStairsCalculator. It has that calculator fill the main inputs panel and the floors panel, set up the tread level spinner, and prepare the floor checkbox through setupFloorCheckBox. Then it attaches the click listeners. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Every recreation therefore starts from a brand-new calculator with no memory of the previous instance.

The inputs are probably added at runtime by initInputViews and initFloorInputViews. If they carry no ids, the framework's own view-state saving skips them, and typed values disappear. The CheckBox has an id in the layout, so the framework probably restores its checked state. The floors panel's visibility is not part of saved view state, though. After a rotation the box can come back ticked over a hidden panel. The results panels are filled by calculate(), so they come back empty. The isCalculated flag belongs to the new calculator and is probably false. The email listener passes that flag to navigateIfCalculated, so a user who had results cannot send them without recalculating.

The unit has the same gap. onUnitSelected relabels both input groups through the calculator's UnitFormatter, but the class keeps no record of the unit it was given. A recreated screen has nothing to relabel the inputs with.

I want the screen to keep five things in its state bundle. These are the text of every input in the main panel, the text of every input in the floors panel, the floor checkbox, whether a result was shown, and the last unit passed to onUnitSelected. To keep the unit I store it in a new field whenever onUnitSelected runs. The relabelling body moves into a private helper, so the restore path can relabel without calling super.onUnitSelected a second time. The base class may do its own work there, such as persisting a preference, and repeating that on restore could have side effects I don't want. onUnitSelected still calls super first and still updates the main inputs before the floor inputs, so callers see the same order as today.

I need a way to read the inputs without depending on what getInputViews returns. I walk the panel's view tree and collect every EditText in depth-first order, so that order is the order they appear in the layout. On save I turn that list into a String array. On restore I walk the same panel again and set the texts by position, up to the smaller of the two lengths. Recreation runs the same initInputViews on the same layout, so the positions should line up. If they ever don't, the minimum keeps the loop inside both arrays rather than throwing. A missing panel gives a null view, which is neither an EditText nor a ViewGroup, so the walk simply collects nothing.

Restoration belongs in onRestoreInstanceState, after super.onRestoreInstanceState, not at the end of onCreate. Restoring later matters for two reasons. Any text the framework itself restores is applied in that super call, and my values should be written after it. And the calculator must already exist, which onCreate guarantees. I keep the null check on calculator anyway, in line with how the rest of the class treats it. I also extend the comment on onCreate's ordering so it says where saved values are applied.

The floor panel needs care. I don't know how toggleFloorInputs decides what to do. The click listener calls it right after a tap, and by then a CheckBox has already flipped its own checked state. So the tap sequence is: the box goes from unchecked to checked, then toggleFloorInputs runs once. setupFloorCheckBox ran in onCreate with an unchecked box and probably left the panel hidden. On restore I therefore only act when the saved flag is true. I set the box checked, then call toggleFloorInputs exactly once with the same cached panel and checkbox the listener uses. That reproduces the same state change a real tap makes. When the saved flag is false I leave the setup from onCreate alone. Calling a toggle there could show the panel under an unchecked box.

The order inside the restore matters. Floor state comes first, so the floor inputs are in their displayed state before I write into them. The unit comes next, so UnitFormatter.updateUnit has relabelled the inputs before the saved texts go in. If updateUnit touches field contents at all, the user's saved text still has the last word. The texts come after that, and the recalculation comes last.

The recalculation should not run synchronously. The spinner has an id, so the framework restores its selection. AbsSpinner applies a restored selection through a layout pass rather than immediately, so a synchronous calculate() could read the tread level from before the rotation. I post the recalculation onto the calculate button's message queue, which runs after that layout. Inside the runnable I read getCalculator() again, the same way the click listeners read the field at click time. Running calculate() the normal way rebuilds the result panels and sets the calculator's own calculated flag. That is exactly what the email path reads, so navigateIfCalculated works without any change to it. I add a line to the email listener's comment saying so.

On save I read isCalculated the same way the email listener does, into a Boolean that stays null when there is no calculator, and store false in that case. The unit is stored only when one was chosen on this instance or restored into it. On restore a missing unit key gives null and skips the relabel. The two text arrays can also be missing, for example in a bundle from before this change, and a null array is simply ignored. The bundle keys are private constants with names tied to this stair type, so they should not clash with anything the base class puts in the same bundle.

Take an example. The user has typed "3000" and "250" into the two main inputs and ticked floors. They typed "300" into the single floor input and pressed calculate, then rotated. Today the new instance shows whatever the framework could restore, probably empty fields and empty result panels. The floors panel is hidden while the box may show ticked, and a tap on email is refused because the fresh flag is false. With the change, the bundle holds ["3000", "250"], ["300"], floors checked true and calculated true, plus the last unit string if one was chosen. Restore ticks the box, toggles the panel open once, relabels with that unit, writes the three values back, and then posts calculate(). The result panels fill again and email proceeds.

Take a second case: the user typed "3000" only, left floors unticked and never calculated. The bundle holds ["3000", ""], a floor array holding one empty string, and false for both flags. Restore writes "3000" and two empty strings back, leaves the floor panel as onCreate set it up, and does not calculate. That matches what the user saw. Tapping email still goes through navigateIfCalculated with a false flag, as it does today for an uncalculated screen.

A test should rotate the screen after typing values with floors ticked and check four things: both panels keep their texts, the floors panel is visible, the result panels are populated, and email opens the saving screen. A second test should rotate with floors unticked and no calculation, and check that the floors panel stays hidden and no results appear. A third should choose a unit, rotate, and check that both input groups still carry that unit's labels.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,6 +26,7 @@
 import com.brivetor.free.utils.UnitFormatter;
 import com.brivetor.stairscalculator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class Stairs90OnStringersActivity extends BaseStairsActivity {
@@ -31,6 +34,19 @@
      * Null until onCreate builds it after the layout is set, so every caller guards against null.
      */
     private StringerStairsCalculator calculator;
+    /**
+     * Keys under which this screen keeps its state across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_INPUT_VALUES = "stringer_stairs_input_values";
+    private static final String STATE_FLOOR_INPUT_VALUES = "stringer_stairs_floor_input_values";
+    private static final String STATE_FLOORS_CHECKED = "stringer_stairs_floors_checked";
+    private static final String STATE_CALCULATED = "stringer_stairs_calculated";
+    private static final String STATE_UNIT = "stringer_stairs_unit";
+    /**
+     * Last unit passed to onUnitSelected, or null if none has been chosen on this instance.
+     */
+    private String selectedUnit;
     /**
      * Lazily created cache from view id to the View found for it.
      */
@@ -41,12 +57,21 @@
     }
 
     /**
-     * Calls the base class first, then updates the unit shown on the main inputs and then on the
-     * floor inputs; if calculator has not been created yet, neither update runs.
+     * Calls the base class first and remembers the unit, so that a recreated screen can label its
+     * inputs the same way, then relabels both input groups.
      */
     @Override
     public void onUnitSelected(String unit) {
         super.onUnitSelected(unit);
+        this.selectedUnit = unit;
+        applyUnitToInputs(unit);
+    }
+
+    /**
+     * Updates the unit shown on the main inputs and then on the floor inputs; if calculator has
+     * not been created yet, neither update runs.
+     */
+    private void applyUnitToInputs(String unit) {
         StringerStairsCalculator stringerStairsCalculator = this.calculator;
         if (stringerStairsCalculator != null) {
             UnitFormatter unitFormatter = stringerStairsCalculator.getUnitFormatter();
@@ -94,9 +119,34 @@
     }
 
     /**
+     * Keeps what the user typed in both input panels, the floor checkbox, the chosen unit and
+     * whether a result was shown, so a recreated screen can come back to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUT_VALUES, readInputTexts(com.brivetor.free.AppIds.ViewIds.layoutInputsPanel));
+        outState.putStringArray(STATE_FLOOR_INPUT_VALUES, readInputTexts(com.brivetor.free.AppIds.ViewIds.layoutFloorsInputsPanel));
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.checkFloor);
+        outState.putBoolean(STATE_FLOORS_CHECKED, checkBox != null && checkBox.isChecked());
+        StringerStairsCalculator stringerStairsCalculator = this.calculator;
+        Boolean calculated;
+        if (stringerStairsCalculator != null) {
+            calculated = stringerStairsCalculator.isCalculated();
+        } else {
+            calculated = null;
+        }
+        outState.putBoolean(STATE_CALCULATED, calculated != null && calculated.booleanValue());
+        if (this.selectedUnit != null) {
+            outState.putString(STATE_UNIT, this.selectedUnit);
+        }
+    }
+
+    /**
      * The calls must follow this order: layout, then layout settings, then the calculator, then
      * panel setup, because each later step reads views from the inflated layout or needs a
-     * non-null calculator.
+     * non-null calculator. Saved state is not applied here but in onRestoreInstanceState, which
+     * runs after the framework has restored its own view state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +236,8 @@
             public final void onClick(View view) {
                 StringerStairsCalculator stringerStairsCalculator = Stairs90OnStringersActivity.this.getCalculator();
                 // Opening the saving screen goes through navigateIfCalculated, which gets the
-                // isCalculated flag and a new saving activity for this stair type.
+                // isCalculated flag and a new saving activity for this stair type. After
+                // recreation the flag is set again by the recalculation that the restore posts.
                 Boolean calculated;
                 if (stringerStairsCalculator != null) {
                     calculated = stringerStairsCalculator.isCalculated();
@@ -206,4 +257,87 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCalculatorState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the floor panel, unit labels and input values in that order, then recalculates
+     * if a result was shown. The floor panel is only toggled when the box was ticked, matching the
+     * single toggle a tap makes after setupFloorCheckBox left it unticked.
+     */
+    private void restoreCalculatorState(Bundle state) {
+        StringerStairsCalculator stringerStairsCalculator = this.calculator;
+        if (stringerStairsCalculator == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_FLOORS_CHECKED, false)) {
+            CheckBox checkBox = (CheckBox) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.checkFloor);
+            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.layoutFloorsInputsPanel);
+            checkBox.setChecked(true);
+            stringerStairsCalculator.toggleFloorInputs(linearLayout, checkBox);
+        }
+        String unit = state.getString(STATE_UNIT);
+        if (unit != null) {
+            this.selectedUnit = unit;
+            applyUnitToInputs(unit);
+        }
+        writeInputTexts(com.brivetor.free.AppIds.ViewIds.layoutInputsPanel, state.getStringArray(STATE_INPUT_VALUES));
+        writeInputTexts(com.brivetor.free.AppIds.ViewIds.layoutFloorsInputsPanel, state.getStringArray(STATE_FLOOR_INPUT_VALUES));
+        if (state.getBoolean(STATE_CALCULATED, false)) {
+            // Posted so the restored spinner selection has been laid out before calculate reads it.
+            Button button = (Button) _$_findCachedViewById(com.brivetor.free.AppIds.ViewIds.btnCalculate);
+            button.post(new Runnable() {
+                @Override
+                public final void run() {
+                    StringerStairsCalculator stringerStairsCalculator2 = Stairs90OnStringersActivity.this.getCalculator();
+                    if (stringerStairsCalculator2 != null) {
+                        stringerStairsCalculator2.calculate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text of every input in the given panel, in layout order.
+     */
+    private String[] readInputTexts(int panelId) {
+        ArrayList<EditText> fields = new ArrayList<EditText>();
+        collectEditTexts(_$_findCachedViewById(panelId), fields);
+        String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved texts back by position; extra values or extra inputs are left alone.
+     */
+    private void writeInputTexts(int panelId, String[] values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<EditText> fields = new ArrayList<EditText>();
+        collectEditTexts(_$_findCachedViewById(panelId), fields);
+        int count = Math.min(values.length, fields.size());
+        for (int i = 0; i < count; i++) {
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    private static void collectEditTexts(View view, ArrayList<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
